When deleting a route fails, the row has already disappeared from the list and only a toast appears. The route stays hidden until the screen is reopened. The user should be offered a retry, or the list should be restored if they give up.

When the user confirms in the dialog opened by click, the row is removed with mRoteirosAdapter.remove(position) before deleteRoeiros is sent. If the server refuses, onFailureDeleteRoteiro only shows the "Falha ao deletar roteiro!" toast. The list now misses a route that still exists. It comes back only when onResume runs getRoteiros again. The user cannot easily repeat the attempt either, because the row to tap is gone.

The failure callback carries no argument, so the fragment has to remember which route it is deleting. I keep that Roteiro in a field, set just before deleteRoeiros is called. Both outcomes clear it. On failure I show a dialog instead of the toast. "TENTAR NOVAMENTE" sends deleteRoeiros again for the same route and sets the field again. "CANCELAR" calls mRoteiroPresenter.getRoteiros() so the row comes back. I reload the list rather than re-inserting the row at the old position. The adapter only offers remove as far as this fragment uses it, and a fresh list from the server is the reliable state anyway. onSucessListRoteiros already replaces the adapter wholesale.

Edge cases. If a failure arrives with no pending route recorded, the old toast is shown unchanged. The retry dialog uses a local builder and create().show(), not the shared alertDialog field, so it does not interfere with the confirmation dialog's dismiss calls. The comment in the confirmation handler claims the row simply stays hidden on failure. That is no longer true, so it has to be rewritten. A test should check that a failed delete opens the retry dialog. It should also check that retry calls deleteRoeiros again with the same getNumrtpadr(), and that cancel triggers exactly one getRoteiros.

Example: a user confirms deleting route "Segunda, Equipe A" and the server fails. Today the row vanishes and a toast appears. With the new behaviour a dialog titled "Falha ao deletar roteiro!" asks "Deseja tentar novamente?". Choosing CANCELAR reloads the list and the row reappears. When the delete succeeds, the success toast is shown exactly as before.

@@ -51,6 +51,11 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Route whose deletion is waiting for the server's answer, so a failure can offer a retry.
+     */
+    private Roteiro mRoteiroExcluindo;
+
 
     public RoteiroFragment() {
         // Required empty public constructor
@@ -105,12 +110,35 @@
 
     @Override
     public void onSucessDeleteRoteiro(String objeto) {
+        mRoteiroExcluindo = null;
         Toast.makeText(getContext(),"Roteiro deletado com Sucesso!",Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onFailureDeleteRoteiro() {
-        Toast.makeText(getContext(),"Falha ao deletar roteiro!",Toast.LENGTH_LONG).show();
+        final Roteiro roteiro = mRoteiroExcluindo;
+        mRoteiroExcluindo = null;
+        if (roteiro == null){
+            Toast.makeText(getContext(),"Falha ao deletar roteiro!",Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder alerta = new AlertDialog.Builder(getContext());
+        alerta.setTitle("Falha ao deletar roteiro!");
+        alerta.setMessage("Deseja tentar novamente?");
+        alerta.setPositiveButton("TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mRoteiroExcluindo = roteiro;
+                mRoteiroPresenter.deleteRoeiros(roteiro.getNumrtpadr());
+            }
+        }).setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Reload so the row removed before the failed delete shows up again.
+                mRoteiroPresenter.getRoteiros();
+            }
+        });
+        alerta.create().show();
     }
 
     @Override
@@ -189,10 +217,11 @@
         alerta.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The row is removed from the adapter before the server answers. On failure only a
-                // toast is shown, and the row stays hidden until the next onResume reloads the
-                // list. The position was captured when the icon was tapped.
+                // The row is removed from the adapter before the server answers. On failure the
+                // user may retry the delete or cancel, which reloads the list and restores the
+                // row. The position was captured when the icon was tapped.
                 mRoteirosAdapter.remove(position);
+                mRoteiroExcluindo = roteiro;
                 mRoteiroPresenter.deleteRoeiros(roteiro.getNumrtpadr());
                 // The dialog already closes itself after a button click, so this dismiss repeats
                 // that on the same dialog.
